The home match tests cover a like back and the total absence of likes, but nothing in between. A match check that took any stored like for a like back would go unnoticed, and users would land in chat rooms with people who never liked them. Cover the case where likes exist among several users but the liked person has not liked the signed-in user.

The header comment describes two situations. In the first, Ann has already liked the signed-in user, so a right swipe and checkForMatch report a match. In the second, no like exists, and neither a callback nor a room appears. The second case therefore runs against empty like data, and almost any lookup says no when there is nothing to find. What it cannot show is that checkForMatch looks at the right person's likes and at the right entry among them.

Suppose checkForMatch only asked whether Ann has liked anybody. With no likes stored, that question gives false, matched stays false and assertEquals(false, matched) passes. The same holds for a check that asked whether anybody has liked the signed-in user. Both would be real bugs, and both would probably pass the like-back case as well, because there Ann's like of the signed-in user satisfies either question. I have no evidence that HomeViewModel does this. The gap is in what the tests can detect.

I want one more case with a chain of likes: the signed-in user swipes right on Ann, Ann likes Bob, and Bob likes the signed-in user. Every user has given a like and received one, yet no pair is mutual. Under the first faulty check, Ann's entry for Bob now turns matched to true and the assertion fails. Under the second, Bob's entry for the signed-in user does the same. A correct check finds no entry for the signed-in user under Ann, so matched stays false and the room for the pair is null. Calling swipeRight first also covers the signed-in user's own like being mistaken for the answer. A single chain is enough here, since separate tests for each wrong lookup would repeat the setup and the wait without pinning down more.

A negative test has a trap: if the seeded likes have not been stored when checkForMatch runs, the test passes for the wrong reason. I therefore keep the tasks returned by set and idle until all of them are successful. I prefer isSuccessful to isComplete because a failed write is also complete, and a failed seed should not slip through. The seeded entries have to follow the layout the app reads, which is swipes, then the liker's id, then likedUsers, then the liked user's id, with that id in the document.

A non-match sends no signal, so the new case has to wait as the existing one does: idle, sleep 200 ms, idle again. That remains a bounded check, and a callback arriving after the window would be missed. I keep the existing case as it is, because empty like data is still worth covering. Its room lookup through util.ChatRoomIdFactory.create(me, "ann") suits the new case too. The header comment goes through the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,9 @@
  * after resetStandIns. In the first test Ann has already liked the signed-in user, so a right
  * swipe and checkForMatch report a match through the callback. The callback's room id leads to the
  * chatRooms document and then to the two ice-breaker messages. In the second test no like exists,
- * and neither a callback nor a room appears.
+ * and neither a callback nor a room appears. In the third test likes do exist, but they run in a
+ * chain from the signed-in user to Ann, from Ann to Bob and from Bob to the signed-in user. No two
+ * users like each other, so again neither a callback nor a room appears.
  */
 package jp.nornevik.slo.home
 
@@ -80,4 +82,29 @@
         assertEquals(false, matched)
         assertNull(document("chatRooms/${util.ChatRoomIdFactory.create(me, "ann")}"))
     }
+
+    @Test
+    fun likesThatAreNotMutualMakeNoRoom() {
+        val me = signInUser()
+        seedUser("ann", "Ann", 28)
+        seedUser("bob", "Bob", 31)
+        // Ann has liked someone and someone has liked the signed-in user, but not one another.
+        val likes = listOf("ann" to "bob", "bob" to me).map { (liker, liked) ->
+            db.collection("swipes").document(liker).collection("likedUsers").document(liked).set(mapOf("id" to liked))
+        }
+        // Without the stored likes this would only repeat the test above, so wait for them.
+        idleUntil { likes.all { it.isSuccessful } }
+        val model = viewModelComponent().viewModel<HomeViewModel>()
+        var matched = false
+
+        model.swipeRight("ann")
+        model.checkForMatch(User(id = me), User(id = "ann")) { _, _ -> matched = true }
+        // As above, a non-match gives no signal, so only this window is checked.
+        idleUntil { true }
+        Thread.sleep(200)
+        idleUntil { true }
+
+        assertEquals(false, matched)
+        assertNull(document("chatRooms/${util.ChatRoomIdFactory.create(me, "ann")}"))
+    }
 }
